If the user denies a permission and ticks "don't ask again", this screen loops: every resume requests again, the system refuses at once without a dialog, and another toast appears. A permanent denial should close the screen without the all-granted result.

Today onResume calls hasAllPermissions, which requests the first missing group. The answer arrives in onRequestPermissionsResult, which only shows a toast on denial. The comment there says the activity stays and the next resume asks again. That is fine while the system still shows a dialog. Once a permission is permanently denied, though, requestPermissions is answered at once with a denial. The activity is paused and resumed around that round trip, so onResume asks again. The result is an endless cycle of instant refusals and "You must grant ..." toasts, and the user cannot get out except by backing away.

The platform lets me tell the two kinds of denial apart. After an ordinary denial, shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or a policy block, it returns false. So in onRequestPermissionsResult, for codes 0, 1 and 2, I check every permission in the answer. If any of them is denied and also has no rationale, it is permanent. In that case I set RESULT_CANCELED and finish, so the caller never sees 800. The check goes in one helper used after the existing if-else chain. That is cleaner than repeating it in all three branches, and the toasts still show first, so the user learns why the screen closed. I also guard onResume with isFinishing(), so a resume that arrives after finish does not fire yet another request. I update the comment about denials to match.

Example: contacts are permanently denied. Now, a resume sends request code 1, the answer is denied, a toast shows, and a resume requests again, forever. With the change, that answer has a denied entry and shouldShowRequestPermissionRationale gives false, so the activity finishes with RESULT_CANCELED. An ordinary first denial of camera still gives rationale true, so the screen stays and asks again, as before.

Edge cases: an empty grantResults array means the request was interrupted. The loop then finds no denied entry, so nothing finishes and the next resume retries. The loop stops at the shorter of the two arrays. Codes outside 0–2 still go only to the base class. A test should cover all three: a permanent denial finishes, an ordinary denial does not, and an empty answer does not.

@@ -35,7 +35,7 @@
 
 		super.onResume();
 		
-		if(hasAllPermissions()){
+		if(!isFinishing() && hasAllPermissions()){
 			// Set result that the user has given all permissions:
 			setResult(800);
 			
@@ -139,12 +139,27 @@
 		return hasPermission;
 	}
 	
+	/**
+	 * A permission is permanently denied when it was refused and the system no longer offers a
+	 * rationale, meaning further requests are answered without a dialog.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 
 
-	    // A denial only shows a toast. The activity stays, and the next resume requests again.
+	    // A denial shows a toast. The activity stays and the next resume requests again, unless the
+	    // denial is permanent, in which case the activity finishes without the 800 result.
 	    if (requestCode == 0) {
 	        Log.i(TAG, "Received response for Camera permission request.");
 
@@ -179,6 +194,12 @@
 	        // Codes other than 0, 1 and 2 are left to the base class.
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    }
+	    
+	    if (requestCode >= 0 && requestCode <= 2 && isPermanentlyDenied(permissions, grantResults)) {
+	    	Log.i(TAG, "Permissions were permanently denied. Finishing without requesting again.");
+	    	setResult(RESULT_CANCELED);
+	    	finish();
+	    }
 			
 		
 	}
